A notification's time is stored in seconds, but everything that schedules or checks it works in milliseconds. Today each caller multiplies by 1000 itself and compares the result with the current time. The multiplication silently wraps for very large timestamps, so a far-future notification can look as if it is already due. The record should offer the millisecond time, whether it is due at a given moment, and how long remains until then. Far-future values should stay far in the future rather than wrapping, so every caller converts the same way.

The class is a small immutable record of one notification: key CRC, instance key, message text and a timestamp. The comment on m_timestamp says the timestamp is in seconds. Its other helpers cover the PendingIntent side, the request code and the flags, so scheduling, cancelling and tapping agree. Nothing in it handles the time, even though the time is one of its four fields and the one most likely to be misused.

The due check lives in the manager, which computes m_timestamp * 1000L and compares it with nowInMilliseconds using <=. That expression is correct for ordinary values, but it is plain long arithmetic, so it wraps. Take a timestamp of 9223372036854776 seconds, one more than Long.MAX_VALUE / 1000. Multiplied by 1000 it should be 9223372036854776000. That is 193 past Long.MAX_VALUE, so the product wraps to -9223372036854775616. The <= test against any real current time is then true, and the notification counts as due at once. The stored value comes from game code and saved data, so a large or corrupt timestamp is not impossible. Handling it in one place is cheaper than hoping every caller does.

I want the record to own the unit conversion, the same way it already owns the request code. A static secondsToMilliseconds(long) saturates instead of wrapping. If seconds is above Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE. If it is below Long.MIN_VALUE / 1000 it returns Long.MIN_VALUE. Otherwise it returns the product. Java's integer division truncates toward zero, so the boundaries are exact. Long.MAX_VALUE / 1000 is 9223372036854775, and 9223372036854775 * 1000 still fits. One more second saturates, so no value that fits is clamped and none that does not fit slips through. The factor 1000 becomes a private static constant, ms_millisecondsPerSecond, following the ms_ prefix the receiver already uses for statics.

On top of that come three instance methods. getTimestampInMilliseconds() applies the conversion to m_timestamp. isDue(nowInMilliseconds) uses the same <= comparison the manager uses today, so a notification whose time equals now is due, exactly as before. getDelayInMilliseconds(nowInMilliseconds) returns 0 when due, otherwise the remaining time. Scheduling code needs that figure, and it is easy to get wrong by hand. Taking now as a parameter rather than reading the clock inside the record keeps the class pure and testable. It also lets the caller use one captured time for a whole pass over the list, which the manager already does with its nowInMilliseconds variable.

I considered a constructor or factory that takes milliseconds, or storing milliseconds directly. The stored format is seconds, and the list writes m_timestamp as a long into its data file, so changing the field's meaning would break saved data. The field, its type, the constructor and the existing static and instance buildPendingIntentKey methods stay exactly as they are. Everything here is additive, and every current use keeps compiling and keeps its results.

There is one edge inside getDelayInMilliseconds. When the time is not due, the true difference is positive, but timestamp minus now can still overflow if now is hugely negative. A wrapped result shows up as a negative number, so I map a negative difference to Long.MAX_VALUE rather than return it. With a real wall-clock time this never triggers, but it keeps the method's contract, a delay that is never negative, true for every input. Negative timestamps convert normally or saturate to Long.MIN_VALUE, and they are simply due.

Two worked examples. With a timestamp of 1700000000 and now at 1699999999000, the conversion gives 1700000000000. isDue is false, since 1700000000000 is not <= 1699999999000, and the delay is 1000. At now equal to 1700000000000, isDue turns true and the delay is 0, matching the current <= behaviour. With the oversized timestamp 9223372036854776, the present manager expression yields -9223372036854775616 and reports it due. The new getTimestampInMilliseconds returns Long.MAX_VALUE, isDue is false for any realistic now, and the delay is Long.MAX_VALUE minus now.

The header comment lists what the record holds and which helpers it carries, so it gains a clause about the time helpers. The m_timestamp comment points at the millisecond accessor, so readers find it instead of multiplying again. The manager's own comparison is not touched here. It probably should move to isDue afterwards, but that belongs to that class. Until then its behaviour is unchanged, and for every timestamp that fits it agrees with the new methods.

A test should pin down several things. The conversion is exact at Long.MAX_VALUE / 1000 and saturates one above it, with the same on the negative side at Long.MIN_VALUE / 1000. isDue is true when the millisecond time equals now and false one millisecond before. getDelayInMilliseconds returns 0 for due notifications, the exact difference otherwise, and never a negative number, even for extreme now values. It should also confirm that buildPendingIntentKey and buildPendingIntentFlags still return their current values.

@@ -2,7 +2,9 @@
  * Immutable record of one notification, holding its key CRC, instance key, message and time in
  * seconds, plus helpers that turn a key pair into the request code and flags for its
  * PendingIntent. LocalNotificationManager and NotificationReceiver both derive request codes here,
- * so scheduling, cancelling and tapping agree on them.
+ * so scheduling, cancelling and tapping agree on them. Time helpers convert the timestamp to
+ * milliseconds without wrapping and compare it with a caller-supplied current time, so every
+ * caller decides "due" and "how long until due" the same way.
  */
 package sts.game;
 
@@ -24,7 +26,9 @@
 
     public final String m_messageText;
 
-    public final long m_timestamp;   // Local notification timestamp is in seconds
+    public final long m_timestamp;   // Local notification timestamp is in seconds; see getTimestampInMilliseconds()
+
+    private static final long ms_millisecondsPerSecond = 1000L;
 
 
     // Static methods
@@ -54,6 +58,25 @@
     }
 
 
+    public static long
+    secondsToMilliseconds(long seconds)
+    {
+        // Saturate instead of wrapping, so a far-future time stays far in the future and a
+        // far-past time stays in the past.
+        if (seconds > Long.MAX_VALUE / ms_millisecondsPerSecond)
+        {
+            return (Long.MAX_VALUE);
+        }
+
+        if (seconds < Long.MIN_VALUE / ms_millisecondsPerSecond)
+        {
+            return (Long.MIN_VALUE);
+        }
+
+        return (seconds * ms_millisecondsPerSecond);
+    }
+
+
     // Construction/Destruction
     //-----------------------------------------------------------------------------------------------------------------
 
@@ -75,6 +98,33 @@
         return buildPendingIntentKey(m_notificationKeyCrc, m_instanceKey);
     }
 
+    public long
+    getTimestampInMilliseconds()
+    {
+        return secondsToMilliseconds(m_timestamp);
+    }
+
+    public boolean
+    isDue(long nowInMilliseconds)
+    {
+        // A notification whose time equals now counts as due.
+        return (getTimestampInMilliseconds() <= nowInMilliseconds);
+    }
+
+    public long
+    getDelayInMilliseconds(long nowInMilliseconds)
+    {
+        if (isDue(nowInMilliseconds))
+        {
+            return (0L);
+        }
+
+        // The true difference is positive here; a negative result can only come from wrapping.
+        long delay = getTimestampInMilliseconds() - nowInMilliseconds;
+
+        return ((delay < 0L) ? Long.MAX_VALUE : delay);
+    }
+
     public static int
     buildPendingIntentFlags(int previousFlags)
     {
